Compose's tests only follow the path where every outside screen answers with a result. Nothing checks what happens when the user backs out: cancelling the speech recognizer, the file picker, the camera or the drawing screen, or answering "no" to the draft delete question. A send refused for an empty body is checked only by its toast, not by the server. These are the paths where Compose is most likely to crash on a missing result or change something it should not. Each should leave Compose, the cartable and the server exactly as they were.

The class drives Compose the way a user does. Whenever the app starts another activity for a result (speech recognition, the document picker, the camera, DrawLetter), the test fetches the started intent from the shadow of Main and answers it with `receiveResult(..., Activity.RESULT_OK, ...)`. Every answer is a success. None of the tests ever answers with `Activity.RESULT_CANCELED`, and that is the answer a real user produces by pressing back.

That gap matters because the result handlers in Main and Compose are where a cancelled answer tends to go wrong. In the voice test the phrase is read from `EXTRA_RESULTS` and added after a space. The attachment is read from the result intent's data URI. The picture letter is opened from the `path` extra, and the drawn body from the `drawPath` extra. If any of these handlers ignores the result code, a cancelled answer brings an intent without those extras. Then Compose either crashes, attaches a null file, opens an empty picture letter or shows an empty drawn body. None of the current tests can catch that.

The draft delete test has the same blind spot. Its comment says only the positive button removes the draft, but only the positive button is ever pressed. The claim about the other button is untested.

I want one purpose in this change: cover backing out. That means a set of new tests, each the cancelled twin of an existing happy-path test, plus one sharper check on the refused send that already exists.

For the answers I add a small helper, `cancel(Intent asked)`. It hands Main a `RESULT_CANCELED` for the given request with an empty `new Intent()` and then runs `idle()`. That is the same pattern `pickFile` uses for a success. I pass an empty intent rather than null so that the only thing differing from the happy path is the result code and the missing extras. The helper takes the intent instead of looking it up itself. The reason is that the camera request is recognised by its component, the speech and picker requests by their action, and the draw request only by being the next one started. Each test already fetches and checks its request the way its happy-path twin does, so the helper only answers it.

For the voice test, the present case types nothing and expects " سلام و احترام", the phrase after a space. The cancelled twin types "متن نامه" into the body first, taps the speech button, checks that the started request is `ACTION_RECOGNIZE_SPEECH`, and cancels it. The body must still read exactly "متن نامه". A handler that appended something regardless of the result code would show a trailing space or "null", and the exact comparison catches both. The test also checks that `current()` is still the same Compose by identity, the same way the settings test waits for `current() == compose`.

For attachments, the cancelled twin grants the read permission first, because the existing settings test says the permission is what lets the attachment be accepted. It then attaches one real file with `pickFile`, which shows that the picker works in this test. Next it opens the picker again through `menu(R.id.action_attach)`, checks the request is `ACTION_GET_CONTENT`, and cancels it. `lay_compose_attach` must still hold one child, and its collapsed texts must read "notes.txt\n". That is the same collapsing the existing attachments test uses, where two files give "notes.txt\nother.pdf\n". Checking the screen alone is not enough, since a handler could queue an empty upload without adding a row. So the test also sends the letter to sara and reads `GetLetterAttach` for the letter code. Exactly one file must be there, named notes.txt.

For the draft, the twin opens the seeded draft with `openDraft`, which already returns the Compose showing it. It taps delete and presses `Dialog.BUTTON_NEGATIVE` on the confirmation. The expected outcome: the dialog is no longer showing, Compose is still in front with `DRAFT` as its subject, and `GetDraftInboxByFolder` for ali at position 11 still lists `DRAFT`. I am assuming the confirmation has a negative button. The existing comment implies another button exists, and an AlertDialog question of this kind almost certainly uses the negative slot, but that has to be confirmed on first run.

For the camera, the twin signs in, opens the inbox, grants the camera permission and taps `fab_photo`. It checks the request targets `Camera2Activity`, as the picture letter test does, and cancels it. With no `path` there is nothing to show, so `current()` must still be the very same inbox Cartable, compared by identity. Today the picture letter test waits for Compose to appear. Here Compose must not appear at all.

For the drawing, the twin opens Compose from `fab_draw` and notes the visibility of `img_compose_drawBody` before tapping the draw container. It cancels the DrawLetter request without building the activity at all, which is what pressing back on DrawLetter would hand Main. Compose must stay in front, the drawn body's visibility must equal what it was before, and it must not be `View.VISIBLE`. The existing drawn test asserts `VISIBLE` only after a saved drawing arrives, so the body is probably hidden until then. Comparing against the recorded value keeps the test honest even if the initial state is `INVISIBLE` rather than `GONE`.

The refused send in `newLetterGoesToSentAndEachReceiversInbox` is the one place where I sharpen an existing case instead of adding a new one. Right now, after the first `menu(R.id.action_send)` with an empty body, only the toast "لطفا متن نامه را وارد کنید" is checked. The comment says the letter is refused before anything is sent, but nothing verifies it. I add two checks there: `current()` is still the same Compose, and ali's `GetSentInboxByFolder` at position 11 does not yet contain "نامه آزمایشی دعوت به جلسه". Since sending completes asynchronously, the absence check cannot prove a late send never happens. It does catch a refusal that shows the toast after already posting, and later in the same test the subject must appear in sent exactly once it really is sent. The test already declares `throws Exception`, so the server call needs no wrapping.

To walk one example through: in the voice twin today there is simply no such case, so a handler that did `body + " " + results.get(0)` without a result check would throw a NullPointerException on a cancelled answer, or append " null" if the extra were read defensively. With the new test the body is "متن نامه" before the tap and must be "متن نامه" after the cancel. Either fault fails the test. Similarly, in the attachment twin, a handler that adds a row for a null URI would leave `getChildCount()` at 2 instead of 1, and `GetLetterAttach` would likely report two files or fail to upload.

The file's header comment describes how outside screens are answered through shadows that hand result intents back to Main. That stays true, but it now also covers cancelled answers, so I extend it with one sentence saying backing out is answered with a cancelled result and checked to leave things as they were. No existing check is loosened, no helper signature changes, and the new helper sits next to `pickFile` in the user-actions section, where its sibling lives.

@@ -5,7 +5,8 @@
  * mobileservice2.svc requests with a fresh sign-in ticket as the sender or a receiver. The camera,
  * speech, file picker and drawing screens are answered through Robolectric shadows, which hand
  * result intents back to Main. Server reads go through waitForLetter, which polls because sending
- * completes asynchronously.
+ * completes asynchronously. Backing out of any of those screens is answered with a cancelled
+ * result, and the tests check that Compose, the cartable and the server are left as they were.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -76,6 +77,9 @@
 
         menu(R.id.action_send); // the body is still empty: refused before anything is sent
         assertEquals("لطفا متن نامه را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Refused means Compose stays in front and nothing has reached the sender's sent list.
+        assertTrue(current() == compose);
+        assertFalse(subjects("ali", "ali123", 11, "GetSentInboxByFolder").contains("نامه آزمایشی دعوت به جلسه"));
         type(compose, R.id.edt_compose_text, "متن نامه آزمایشی");
         menu(R.id.action_send);
         // A successful send leaves Compose and shows a Cartable again.
@@ -164,6 +168,35 @@
     }
 
     @Test
+    public void attachmentPickerCancelledAttachesNothing() throws Exception {
+        Compose compose = openCompose(R.id.fab_text);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One file is attached first, so a cancelled picker is seen to keep what was there and add
+        // nothing.
+        pickFile(file("notes.txt", new byte[]{1}));
+        ViewGroup attached = compose.getView().findViewById(R.id.lay_compose_attach);
+        assertEquals(1, attached.getChildCount());
+        menu(R.id.action_attach);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        cancel(asked);
+        assertTrue(current() == compose);
+        assertEquals(1, attached.getChildCount());
+        assertEquals("notes.txt\n", texts(attached).replaceAll("\n+", "\n"));
+
+        // The server must also get only the one file, with no empty upload for the cancelled pick.
+        addReceivers("سارا احمدی");
+        type(compose, R.id.edt_compose_subject, "نامه با پیوست لغو شده");
+        type(compose, R.id.edt_compose_text, "متن");
+        menu(R.id.action_send);
+        JSONObject row = waitForLetter("sara", "sara123", 21, "GetInboxByFolder", "نامه با پیوست لغو شده");
+        JSONArray files = ask("sara", "sara123", "GetLetterAttach", new JSONObject().put("employeePositionId", 21)
+                .put("letterCode", row.getString("LetterCode")));
+        assertEquals(1, files.length());
+        assertEquals("notes.txt", files.getJSONObject(0).getString("FileName"));
+    }
+
+    @Test
     public void voiceTypingLandsInTheBody() {
         Compose compose = openCompose(R.id.fab_text);
         // The speech button starts a recognition request for result, and the test answers it with
@@ -178,6 +211,20 @@
     }
 
     @Test
+    public void voiceTypingCancelledLeavesTheBody() {
+        Compose compose = openCompose(R.id.fab_text);
+        type(compose, R.id.edt_compose_text, "متن نامه");
+        compose.getView().findViewById(R.id.fab_compose_speech).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Backing out of the recognizer gives no phrase; the body keeps what was typed, with no
+        // space or text added.
+        cancel(asked);
+        assertTrue(current() == compose);
+        assertEquals("متن نامه", text(compose, R.id.edt_compose_text));
+    }
+
+    @Test
     public void draftOpensInComposeWithItsReceiversAndIsSent() throws Exception {
         openDraft();
         // A draft opened in Compose brings back its one saved receiver.
@@ -200,6 +247,21 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("the drafts list again", () -> current() instanceof Cartable);
         assertFalse(subjects("ali", "ali123", 11, "GetDraftInboxByFolder").contains(DRAFT));
+    }
+
+    @Test
+    public void draftDeleteCancelledKeepsTheDraft() throws Exception {
+        Compose compose = openDraft();
+        menu(R.id.action_delete);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the question: Compose stays with the draft, and the
+        // server still lists it among the drafts.
+        assertFalse(confirm.isShowing());
+        assertTrue(current() == compose);
+        assertEquals(DRAFT, text(compose, R.id.edt_compose_subject));
+        assertTrue(subjects("ali", "ali123", 11, "GetDraftInboxByFolder").contains(DRAFT));
     }
 
     @Test
@@ -228,6 +290,20 @@
     }
 
     @Test
+    public void pictureLetterCancelledStaysInTheCartable() {
+        main = signIn("ali", "ali123").get();
+        Cartable inbox = openFromDrawer("کارتابل");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        inbox.getView().findViewById(R.id.fab_photo).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera brings no path, so no picture letter is opened and the same
+        // inbox stays in front.
+        cancel(camera);
+        assertTrue(current() == inbox);
+    }
+
+    @Test
     public void drawnLetterIsSentAsTheBody() throws Exception {
         Compose compose = openCompose(R.id.fab_draw);
         // The draw area asks Main to start DrawLetter; Robolectric does not run it, so the test
@@ -278,6 +354,21 @@
         assertEquals("19", waitForLetter("sara", "sara123", 21, "GetInboxByFolder", "نامه دست نویس").getString("IconIndex"));
         // The saved drawing file must not be empty.
         assertTrue(new File(drawPath).length() > 0);
+    }
+
+    @Test
+    public void drawingCancelledLeavesComposeWithoutADrawnBody() {
+        Compose compose = openCompose(R.id.fab_draw);
+        View body = compose.getView().findViewById(R.id.img_compose_drawBody);
+        int before = body.getVisibility();
+        compose.getView().findViewById(R.id.lay_compose_drawContainer).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of DrawLetter without saving brings no drawPath; the drawn body stays as it
+        // was and Compose stays in front.
+        cancel(asked);
+        assertTrue(current() == compose);
+        assertEquals(before, body.getVisibility());
+        assertTrue(body.getVisibility() != View.VISIBLE);
     }
 
     // ---- as a user: the drawer, the floating menu, the receivers dialog, the menu
@@ -391,6 +482,14 @@
         // file.
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        idle();
+    }
+
+    /** Answers a request the app started as if the user backed out of that screen. */
+    private void cancel(Intent asked) {
+        // An empty result intent, so only the result code and the missing extras differ from a
+        // successful answer.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
